Saving a hobby without a usable user id still writes a row. A save with no userid or an empty one stores the hobby under user 0, reports "新增信息成功" and links to userid=0. A non-numeric hobbyid or statusid is reported as "新增信息系统错", as if it were a server fault.

In both cases a key has already been taken from the trususerhobbyid sequence. Bad input should be turned away before any key is drawn or any row is written, with its own parameter-error message. Real database and system errors should keep their current messages.

When save equals "save", the handler first calls KeyContainer.getNewSequence on the request's connection for "trususerhobbyid". Only after that does it parse the fields. A comment at the top of the branch says exactly this: the key is drawn before any field is parsed.

userid starts at 0 and is only overwritten when the parameter is present and non-empty. After that, nothing looks at the value again. The insert runs with whatever userid holds.

The consequence is easy to trace. Take a save request that has hobbyname and content but no userid. A key is drawn and userid stays 0. Trususerhobby.insert writes a row for user 0. The page shows "新增信息成功" with returnPage "../arus/arusa01?userid=0". The existing comment even admits the 0 in that link.

So the row belongs to no user, and the success message is false in every way that matters. Nobody can reach that row from a real user's page.

A second request shows the other half. Say userid is 15 and hobbyid is "abc". The key is drawn first. Integer.parseInt then throws NumberFormatException, which falls into the generic Exception catch. The user sees "新增信息系统错" with a return to "../arus/arus001".

That message describes a broken server, but the real cause is a typo in a form field. Meanwhile the sequence has moved on for a row that will never exist. The same happens for a malformed statusid, and for a userid that is not a number.

The fix has two parts. First, draw the key only after every field is read and the userid is known to be usable. Second, give malformed or missing numbers their own outcome.

I want the reordering because drawing a key probably writes to the database through KeyContainer. Doing that for a request we are about to reject is wasted work. It can also be a source of its own SQLException, which would mask the real input problem.

For userid I reject anything not greater than zero. That covers an absent or empty parameter, which leaves 0, and also an explicit "0" or a negative number such as "-3", which parse without complaint. None of these can name a user this page could link back to.

The rejection sets messageID to "新增信息参数错". It returns to "../arus/arus001", the same list page the other failure paths use, since there is no user page to send anyone to. It also writes the same message through writeLog, matching how every other outcome sent to the message page here is logged.

For non-numeric input, I considered wrapping each parse in its own try. That would repeat the same four message lines three times. Instead I add a catch for NumberFormatException ahead of the SQLException catch. It sends the same "新增信息参数错" message and the same return page.

The userid check stays explicit rather than throwing a made-up NumberFormatException for a value that parsed fine. The code then says what is being rejected and why. The cost is one duplicated message block, in line with how the existing catches already repeat theirs.

The new catch reaches a little further than the save path. The branch that only shows the form also calls Long.parseLong on userid to normalize it. A non-numeric userid there now ends in "新增信息参数错" instead of "新增信息系统错". I accept that: it is the same kind of mistake and deserves the same message. The form branch otherwise behaves as before.

The success path keeps its order of effects: a key is drawn, the row is inserted, the success message and writeLog follow. It now sits inside the branch where userid is positive. The comment about "userid=0" becomes false, so I replace it with one saying the link always names the user the row was written for.

The comments also need mending. The hobbyid comment says non-numeric input "ends in the system-error branch before insert", which is no longer true. The class header says the key is drawn before the fields are read, with separate messages only for SQLException and other exceptions. Both must describe the new order and the new parameter-error outcome.

SQLException and every other exception still go to their current catches, with their current texts and return page. The finally block still closes the connection before the forward. A database failure during the sequence draw or the insert is still reported as "新增信息数据错".

After the change, the two examples come out differently. The save without userid draws no key and writes no row. It shows "新增信息参数错" with a return to "../arus/arus001". The save with userid 15 and hobbyid "abc" fails while parsing, before getNewSequence is reached, and shows the same parameter-error message.

A valid save, say userid "012" with hobbyid "4" and statusid "1", still draws one key and inserts one row for user 12. It shows "新增信息成功" with returnPage "../arus/arusa01?userid=12".

A test should cover four cases. A save with no userid, one with "0" and one with "-1" must each leave the sequence untouched and call no insert. A save with a non-numeric hobbyid or statusid must produce "新增信息参数错" rather than "新增信息系统错", again without a key. A well-formed save must still insert exactly once and link to the parsed userid. Forcing an SQLException from insert must still give "新增信息数据错".

@@ -1,11 +1,12 @@
 /*
  * Adds a Trususerhobby row for a user in two steps, the same way ARUSF02Servlet adds experience
  * rows. A request without save=save only normalizes userid and forwards to the form
- * /arus/arusg02.jsp. With save=save, a key is drawn from the trususerhobbyid sequence, the hobby
- * fields are read, and insert writes the row. The row is stamped with the session user's staff id,
- * the getTemp5 corporation id and the current time. The outcome goes to /arus/arusmessage.jsp,
- * with separate messages for SQLException and for other exceptions, and the connection is closed
- * before the forward.
+ * /arus/arusg02.jsp. With save=save, the hobby fields are read and checked first; only a request
+ * with a positive userid and well-formed numbers draws a key from the trususerhobbyid sequence and
+ * has insert write the row. The row is stamped with the session user's staff id, the getTemp5
+ * corporation id and the current time. The outcome goes to /arus/arusmessage.jsp, with separate
+ * messages for malformed or missing numbers, for SQLException and for other exceptions, and the
+ * connection is closed before the forward.
  */
 package com.torbelor.registeruser;
 
@@ -46,16 +47,19 @@
 			// An exact match is required, so a missing save parameter shows the form.
 			if(save!=null&& save.equals("save")){
 
-		    // Drawn on this request's connection before any field is parsed.
-		    long userhobbyid=KeyContainer.getNewSequence(con, "trususerhobbyid");
+			// Every field is read and checked before a key is drawn, so a rejected request
+			// leaves the trususerhobbyid sequence untouched.
 			long userid = 0;
+			// An absent or empty userid stays 0 and is turned away below rather than being
+			// written as a row that belongs to no user.
 			if(request.getParameter("userid")!=null&&!request.getParameter("userid").equals("")){
 				userid = Long.parseLong(request.getParameter("userid"));
 			}
 			String hobbyname = request.getParameter("hobbyname");
 			int hobbyid = 0;
 			// hobbyid is read as a number alongside the free-text hobbyname. An absent or empty
-			// value gives 0, and non-numeric input ends in the system-error branch before insert.
+			// value gives 0, and non-numeric input ends in the parameter-error branch before a key
+			// is drawn.
 			if(request.getParameter("hobbyid")!=null&&!request.getParameter("hobbyid").equals("")){
 				hobbyid = Integer.parseInt(request.getParameter("hobbyid"));
 			}
@@ -73,14 +77,25 @@
 
 			String description = request.getParameter("description");
 
+			if(userid<=0){
+				// A missing, zero or negative userid names no user the row could belong to, so
+				// nothing is written and no key is drawn.
+	            request.setAttribute("messageID", "新增信息参数错");
+	            request.setAttribute("returnPage", "../arus/arus001");
+	            nextPage = "/arus/arusmessage.jsp";
+	            writeLog("ARUS", (short)1, myMember.getStaffid(), "新增信息参数错");
+			}else{
+		    // Drawn on this request's connection only after every field has been read and checked.
+		    long userhobbyid=KeyContainer.getNewSequence(con, "trususerhobbyid");
             trususerhobby= new Trususerhobby();
 			Trususerhobby.insert(con,userhobbyid,userid,hobbyname,hobbyid,content,staffid,corporationid,statusid,createdate,description);
 
             request.setAttribute("messageID", "新增信息成功");
-            // The link is built from the parsed long, so a missing id gives "userid=0".
+            // userid is positive here, so the link always names the user the row was written for.
             request.setAttribute("returnPage",  new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
             nextPage = "/arus/arusmessage.jsp";
             writeLog("ARUS", (short)1, myMember.getStaffid(), "新增信息成功");
+			}
 			}else{
 				String userid = request.getParameter("userid");
 				if(userid!=null&&!userid.equals("")){
@@ -90,6 +105,16 @@
 				request.setAttribute("userid", userid);
                 nextPage = "/arus/arusg02.jsp";
 			}
+		}
+        catch(NumberFormatException e)
+        {
+            // Malformed numbers in userid, hobbyid or statusid are input mistakes, not system
+            // faults; on a save they are caught before any key is drawn.
+			System.out.println(e);
+            request.setAttribute("messageID", "新增信息参数错");
+            request.setAttribute("returnPage", "../arus/arus001");
+            nextPage = "/arus/arusmessage.jsp";
+            writeLog("ARUS", (short)1, myMember.getStaffid(), "新增信息参数错");
 		}
         catch(SQLException e)
         {
